The floating bar always puts every visible menu item in one row. When the items together are wider than the window's visible frame, the row runs past the frame's right edge, and the items at the end cannot be seen or tapped. This is easy to hit on a narrow screen or with long titles.

The bar should never be wider than the frame. When the items do not fit, the bar should show as many as fit, plus a trailing button that steps through the rest and then wraps back to the start. Each new showing should start again from the first items.

Today updateLayout() clears the bar and adds one Button per visible item. It measures the whole bar with unspecified specs and takes the measured width as the popup width. The x clamp keeps the right edge inside the frame, and the left edge wins last. So when the bar is wider than the frame, x becomes visibleFrame.left and the extra width simply hangs off the right side. Nothing narrows the row or leaves items out. The last items end up outside the visible frame, and the user cannot reach them.

Take a frame of 0..1080 and five items whose buttons measure 300 each. Today the bar measures 1500 wide. The clamp evaluates min(centre - 750, 1080 - 1500 = -420) and then max(0, that), so x is 0. The bar covers 0..1500, and 420 pixels of it, more than one item, lie beyond the frame.

I want the bar split into pages. Each page holds a run of items that fits the frame, followed by one trailing toggle button. Tapping the toggle moves to the next run, and after the last run it goes back to the first. This keeps the bar a single row, as the rest of the class expects: the y logic places the bar above or below the rect by its height, and a second row would double that height and change the placement. A real overflow popup with a vertical list would need a second PopupWindow, its own placement and its own dismissal rules, which is far more than the gap calls for. Paging reuses the existing popup and the existing update path.

To split the row, I need each button's width before the buttons go into the bar. So the loop now builds the buttons into a list and measures each one on its own with the same unspecified specs the bar uses. It also sums their widths. The sum should be close to the bar's own measured width, since the buttons sit in a horizontal LinearLayout with wrap-content params and the bar probably adds no padding of its own. The frame has to be read before this decision, so the getWindowVisibleDisplayFrame call moves to the top of updateLayout(). It is still read on every layout pass, as it is now.

When the sum fits within visibleFrame.width(), every button goes into the bar in menu order, exactly as before, and no toggle appears. So a menu that fits today looks and behaves the same. That matters for the action-mode test, which expects two children with the copy button first and checks y against the bar's measured height. That test probably runs with a frame wide enough for both items, but it still has to be checked.

When the sum does not fit, I first measure the toggle, which is titled with an ellipsis. The room for items is then the frame width minus the toggle's width. Starting at the current page's first index, I add buttons while the running total plus the next width stays within that room. The first item of a page is always taken, even if it alone exceeds the room. Otherwise a single very wide item would give an empty page whose toggle never advances. In that case the bar can still exceed the frame, and the existing clamp handles it the way it does today. The toggle's listener captures the index of the first item not shown, or 0 if the page reached the end. On click it stores that index and calls updateLayout() again. If the popup is already showing, popup.update() then resizes and moves it to the new page's width.

Running the earlier example with a toggle that measures, say, 120 gives a room of 960. The first page takes items at 300, 600 and 900. Adding a fourth would make 1200, which is over the room, so the page stops at three items plus the toggle, 1020 wide. That fits the frame, and the toggle leads to index 3. The second page holds items 3 and 4 (600) plus the toggle, and its toggle leads back to 0.

The page start is state, so it needs clear reset points. show() sets it to 0 before its updateLayout(), so each fresh showing starts at the first items. Apart from show(), a bare updateLayout() while the popup is up keeps the current page, for example when the content rect moves. That matches the existing comment that updateLayout() on its own moves a popup that is showing. setMenu() also resets it, because an index into the old menu means nothing in a new one.

updateLayout() itself resets the start to 0 in two cases: when everything fits, and when the stored start is at or past the number of visible buttons. Items can turn invisible between passes, and release() nulls the menu, so the list may be empty. In both cases the bar falls back to the first page or to an empty bar rather than indexing out of range. An empty menu gives a total of 0, which always fits, so the bar stays empty with no toggle, just as the null-safe loop intends today.

Rebuilding the bar from inside the toggle's own click handler removes the view that is dispatching the click. In practice Android tolerates this once the listener returns, because the handler touches only fields and then the fresh layout. Each item button keeps its closure over its MenuItem and still checks listener for null, so clicks after release() still reach nothing.

Besides updateLayout(), the header comment and the class Javadoc need a sentence about paging, since both now describe the bar as all items in one row. The new fields need their own doc comments, the page start's with its reset points. Two java.util imports are needed for the list.

A test should pin down several things. It should give the frame a small width so the items overflow. It should then assert that the bar's child count is the fitting run plus one toggle, and that the measured bar width is at most the frame width. It should also check that clicking the last child swaps in the remaining items, that clicking it again returns to the first item, and that hide() followed by show() starts from the first item again. A frame wide enough for all items should give exactly the item count with no toggle.

@@ -3,7 +3,9 @@
  * The caller sets the menu, the listener and the content rect, then calls show(). show() rebuilds
  * the row through updateLayout() and opens the popup at the computed x and y. updateLayout() on
  * its own moves a popup that is already showing. hide() takes the popup down until the next
- * show(), while dismiss() also sets a flag that blocks all later calls to show().
+ * show(), while dismiss() also sets a flag that blocks all later calls to show(). When the items
+ * are wider than the window's visible frame, the row is split into pages that each fit, and a
+ * trailing button steps through them, wrapping back to the first page after the last.
  */
 package app.graphics;
 
@@ -22,9 +24,13 @@
 import com.e1c.mobile.App;
 import com.e1c.mobile.UIView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App's floating bar: a popup over the root view with one button per visible menu item, above the
  * content rect, or below it when there is no room above, kept inside the window's visible frame.
+ * Items that do not fit the frame's width are reached through a trailing button that pages them.
  */
 public class FloatingMenuPresenter implements FloatingToolbar
 {
@@ -46,6 +52,15 @@
      */
     public int x;
     public int y;
+    /**
+     * Title of the trailing button that steps to the next page of items.
+     */
+    public static final String MORE_TITLE = "\u2026";
+    /**
+     * Index, among the visible items, of the first one on the current page. show() and setMenu()
+     * reset it to 0, and updateLayout() does so when all items fit or the index is out of range.
+     */
+    public int overflowStart;
 
     public FloatingMenuPresenter(App app, Window window, UIView rootView)
     {
@@ -62,6 +77,7 @@
     public void setMenu(Menu menu)
     {
         this.menu = menu;
+        overflowStart = 0;
     }
 
     @Override
@@ -80,6 +96,11 @@
     public void updateLayout()
     {
         bar.removeAllViews();
+        window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        // Each button is measured on its own so the row can be split into pages that fit the
+        // frame before any of them goes into the bar.
+        List<Button> buttons = new ArrayList<Button>();
+        int total = 0;
         // The null check sits in the loop condition, so an unset menu gives an empty bar instead
         // of failing.
         for (int i = 0; menu != null && i < menu.size(); i++)
@@ -100,15 +121,55 @@
                         }
                     }
                 });
+                button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                total += button.getMeasuredWidth();
+                buttons.add(button);
+            }
+        }
+        if (total <= visibleFrame.width() || overflowStart >= buttons.size())
+        {
+            overflowStart = 0;
+        }
+        if (total <= visibleFrame.width())
+        {
+            for (Button button : buttons)
+            {
                 bar.addView(button);
             }
+        }
+        else
+        {
+            Button more = new Button(app);
+            more.setText(MORE_TITLE);
+            more.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int room = visibleFrame.width() - more.getMeasuredWidth();
+            int end = overflowStart;
+            int used = 0;
+            // Every page takes at least one item, so the toggle always moves on, even when a
+            // single item is wider than the room.
+            while (end < buttons.size() && (end == overflowStart || used + buttons.get(end).getMeasuredWidth() <= room))
+            {
+                used += buttons.get(end).getMeasuredWidth();
+                bar.addView(buttons.get(end));
+                end++;
+            }
+            final int next = end < buttons.size() ? end : 0;
+            more.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    overflowStart = next;
+                    updateLayout();
+                }
+            });
+            bar.addView(more);
         }
         // Measuring without constraints gives the bar's natural width and height, which the
         // placement below needs before the popup is shown.
         bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = bar.getMeasuredWidth();
         int height = bar.getMeasuredHeight();
-        window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
         // Centres the bar on the rect, then keeps its right edge inside the frame, and its left
         // edge wins last. Example: frame 0..1080, width 400, centre 1000 gives 800, clamped to
         // 680.
@@ -129,6 +190,8 @@
         // is in a window.
         if (!dismissed && !popup.isShowing() && rootView.getWindowToken() != null && menu.hasVisibleItems())
         {
+            // Every fresh showing starts from the first page of items.
+            overflowStart = 0;
             updateLayout();
             popup.showAtLocation(rootView, Gravity.NO_GRAVITY, x, y);
         }
